On the pay-in destination, going back, opening the order's status and adding a buy method all navigate every time they are triggered, even after the user has already left. A quick double tap on back can therefore close the screen underneath as well, and a double tap on adding a buy method stacks two copies of that form. Once pay-in is no longer the current destination, its callbacks should do nothing. Until then they must work as they do today, including when a submission completes while the app is in the background.

The pay-in destination hands its screen three remembered lambdas. `onBack` calls `navController.popBackStack()`, `goToOrderStatus` navigates to `HawkRoutes.orderStatus(orderId)` with `popUpTo("orders")`, and `onAddBuyMethod` calls `startNewMethod()` and then navigates to `add_buy_method`. None of them checks where the user is at that moment. They act on the shared `navController`, so `popBackStack()` removes whatever is on top, which need not be pay-in. The navigation library keeps a destination composed while it animates out, so the old screen can still deliver a second tap or a late event after the back stack has changed.

Take a back stack of orders and then pay-in for order 7. With the present lambda, two quick calls to `onBack` first pop pay-in and then pop orders, so the user lands somewhere they never asked for. With two quick calls to `onAddBuyMethod`, `startNewMethod()` runs twice and the stack becomes orders, pay-in, `add_buy_method`, `add_buy_method`, so one press of back from the form reveals the same form again. With the check in place, the first call behaves the same in both cases. The second finds a different entry on top and does nothing, which leaves orders on screen in the first case and a single form in the second.

The status route is subtler, because `goToOrderStatus` serves both `onViewStatus` and `onSubmitted`, so a tap and a completed submission can both reach it. While orders is on the stack, the second call pops the status screen just opened and pushes a fresh one, so the screen restarts rather than piling up. If orders is not on the stack, `popUpTo("orders")` has nothing to pop to and a second status screen is stacked on the first. In both cases the second call is now ignored, because the status entry is on top by then.

The check I want is whether this entry is still the current one, so I compare `currentBackStackEntry?.id` with `entry.id`. The controller updates its back stack within the call to `popBackStack()` or `navigate()`, so a second tap already sees the new state. The id also separates two visits to pay-in for the same order, which comparing routes would not do. A small private `ifCurrent` extension holds the comparison, so the three lambdas cannot drift apart in what they count as current.

Two other approaches look tempting. Requiring the entry's lifecycle to be resumed is a common guard against double taps, but `onSubmitted` may well arrive when a request completes, and the app can be in the background by then. That guard would drop the navigation and leave the user on a pay-in that is already submitted, whereas the back stack does not change when the app is paused. Setting `launchSingleTop` on the two `navigate` calls would avoid duplicate destinations, but it does nothing for `popBackStack()` and would still let `startNewMethod()` run twice. For that reason `startNewMethod()` belongs inside the check, still ahead of the navigation.

One outcome changes on purpose. If a submission completes just after the user has gone back, or while `add_buy_method` is on top, the status screen no longer opens over the place they chose. It still has to be checked that `PayInScreen` offers the status again when the user returns to it after adding a method. The lambdas now capture the entry's id, so it joins their `remember` keys. The navigation host constructs `PayInEntryContent` from four arguments and invokes it with the scope and entry, and that keeps compiling as it is.

A test should use a test navigation controller with orders below pay-in. It should call each callback twice and assert the resulting stack, and also that `startNewMethod()` takes effect once. Another case should fire `onSubmitted` while the entry is on top but its lifecycle is only created, and expect the status destination, because that case pins down the choice of the back stack over the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-in destination for one order. It creates a PayInViewModel from the order id and
  * two repositories, then gives the screen callbacks that go back, open the order's status, or
- * start a new buy method through a BuyMethodsViewModel that the caller passes in.
+ * start a new buy method through a BuyMethodsViewModel that the caller passes in. The callbacks
+ * only act while the pay-in entry is on top of the back stack.
  */
 package com.example.hawk_wallet.ui.navigation
 
@@ -18,6 +19,18 @@
 import com.example.hawk_wallet.ui.screens.orders.PayInScreen
 import com.example.hawk_wallet.ui.screens.orders.PayInViewModel
 import com.example.hawk_wallet.ui.screens.paymethods.BuyMethodsViewModel
+
+/**
+ * Runs [action] only if the entry with [entryId] is on top of the back stack. The check uses the
+ * back stack and not the entry's lifecycle, so a submission that completes while the app is in
+ * the background still navigates.
+ */
+private inline fun NavHostController.ifCurrent(
+    entryId: String,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entryId) action()
+}
 
 internal class PayInEntryContent(
     private val navController: NavHostController,
@@ -40,19 +53,29 @@
                     }
                 },
         )
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // The screen stays composed while it animates out and can still deliver taps and events,
+        // so every callback checks that this entry is the current one before it navigates.
+        val onBack: () -> Unit = remember(navController, entry.id) {
+            { navController.ifCurrent(entry.id) { navController.popBackStack() } }
+        }
         // popUpTo("orders") pops the destinations above orders before the status screen is pushed,
         // so when orders is on the stack, back from the status screen leads to orders, not to
         // pay-in. Keying on orderId rebuilds the lambda if the id changes.
-        val goToOrderStatus = remember(navController, orderId) {
-            { navController.navigate(HawkRoutes.orderStatus(orderId)) { popUpTo("orders") } }
+        val goToOrderStatus = remember(navController, entry.id, orderId) {
+            {
+                navController.ifCurrent(entry.id) {
+                    navController.navigate(HawkRoutes.orderStatus(orderId)) { popUpTo("orders") }
+                }
+            }
         }
-        val onAddBuyMethod = remember(buyMethodsViewModel, navController) {
+        val onAddBuyMethod = remember(buyMethodsViewModel, navController, entry.id) {
             {
-                // The shared view model starts a new method before the add_buy_method destination
-                // is pushed.
-                buyMethodsViewModel.startNewMethod()
-                navController.navigate("add_buy_method")
+                navController.ifCurrent(entry.id) {
+                    // The shared view model starts a new method before the add_buy_method
+                    // destination is pushed.
+                    buyMethodsViewModel.startNewMethod()
+                    navController.navigate("add_buy_method")
+                }
             }
         }
         PayInScreen(
